Calling addScoreHeader on the study-plan adapter more than once piles up score headers. Each call puts another three-score block above the rows, and the earlier blocks stay there with outdated scores. Their explain links still open the dialog with the old numbers too. A screen that loads its scores again should show one score header that always carries the latest values, and its explain dialog should match them. The first call should look exactly as it does today, a call with fewer than three scores should still fail, and existing callers should not have to change.

At present addScoreHeader does everything from scratch on each call. It inflates layout_growth_all_study_plan, fills score01, score02 and score03, attaches a click handler to explainTv, and ends with an unconditional addHeaderView(header). Nothing remembers the view that an earlier call produced, so the adapter cannot tell a first display from an update. The comment above the function even says that each call adds one more header.

The name suggests a one-off operation, but the scores are data that can change while the adapter lives. GrowthAllStudyPlanFragment calls it with currentScore, targetScore and oneOnOneScore converted to strings, probably when a response arrives. I have not established how often that happens, and the fix does not depend on it, because the adapter should behave properly on a second call in any case.

Take a first call with "86", "95" and "120", and a second with "90", "95" and "120". Under the present lines the first call adds a header reading 86分, 95分 and 120分, and the second adds another one reading 90分, 95分 and 120分. Both remain in the list, so the user sees two current scores and cannot tell which one is right. Under the new lines the second call writes 90分, 95分 and 120分 into the existing header, and only that header is in the list.

The explain link has the same fault in a less obvious form. Its handler passes scores[1] and scores[2] from the call that created it, so each stacked header opens the dialog with its own generation of numbers. If the second call passes "98" in place of "95", the older link still shows 95. Keeping a single header is therefore not enough, because the link on that header must also follow the latest call.

I want the adapter to hold on to its score header and refresh the texts in place. The obvious alternative is to remove the old header and add a freshly inflated one each time. That would also leave one header, but it would repeat the inflation and take the header out of the list only to put it back, which can cause a visible jump for what is just a change of three texts. Updating the existing views avoids that.

Another option is to make the fragment guard the call so that it happens only once. That would freeze the scores at their first values, which is wrong in a different way, and every other caller would need the same guard. The adapter is the one that adds the header, so it is the right place to know whether it already has one.

For the link, I prefer to attach the handler once, when the header is inflated, and let it read the second and third scores from a property at the moment of the tap. Attaching a new handler on every call would probably work too, but it would depend on onClick replacing the previous handler, and onClick is a project extension rather than the plain platform setter. Reading the property removes that dependency. The property starts as an empty list, which is safe because addScoreHeader fills it before the header reaches the list, so no tap can come earlier.

The call with too few scores needs some care. Today a call with only "90" and "95" throws an index error when it reads scores[2], before addHeaderView runs, so the list is untouched. If I refreshed the views one by one while reading the array, the same call would write 90 and 95 into the live header and then throw, leaving them next to the old 120. I therefore read all three values first by destructuring the array. It fails with the same kind of index error, but before any view or property changes. Extra scores beyond the third are still ignored.

The remembered header may also have been taken out of the list. The base adapter lets outside code remove its headers, and today a later addScoreHeader brings the scores back. If I only checked whether the property is null, a removed header would be updated out of sight and never return. Checking header.parent instead covers both cases: a newly inflated header has no parent because it is inflated with null, and a removed one has lost its parent, so both go through addHeaderView.

Scrolling should not upset that check. The base adapter keeps header views inside a container of its own and uses that container as the list row, so the score header's direct parent remains the container even when the row is off screen. A refresh while the header is scrolled away then changes the texts without adding anything. This rests on how the library arranges its headers, so it is worth confirming against the version in use.

The three score texts are built by three identical blocks that differ only in the view id and the index. Since inflation and refreshing become separate steps, the text has to be written on every call while the layout is inflated only when needed. I move the text building into one private function that takes the header, the view id and the score. It keeps the same recipe: the score in style 1, then 分 in color c25 at the T04 size. It takes the color and size from the header's own context, which comes from the context given at inflation. The SetTextI18n suppression moves along with the text assignment.

One consequence concerns the context parameter. The first call's context inflates the header and is captured by the link for the dialog, while a later call's context is not needed as long as the header exists. The fragment passes requireContext(), and the adapter is created with that same fragment, so this should make no difference in practice. The signature stays as it is, with the vararg, so the present call compiles and behaves the same on its first use.

Two comments become false and have to change with the code. The overview at the top of the file should say that repeated calls refresh one header, and the KDoc on addScoreHeader should no longer promise one more header per call. The remark about the null parent remains correct, because the header is still inflated unattached and placed later by addHeaderView.

A test should call addScoreHeader twice with different values, then check that there is one score header and that its three texts come from the second call. It should tap the explain link afterwards and expect the second and third scores of the second call in the dialog. Two more cases are worth pinning down: a two-score call after a valid one must throw and leave all three texts as they were, and a call made after the headers have been removed must bring the score header back with the new values.

@@ -3,8 +3,9 @@
  * the type each item reports. convert sends each row to a bind method. The tags row and the status
  * row both fill the title, mission, correct-rate and knowledge texts and a status badge, and the
  * tags row also builds a three-column tag grid. The simple row sets only the title. addScoreHeader
- * is called separately to put a three-score header above the rows, and its explain link opens a
- * dialog styled with lazily resolved sizes and colors.
+ * is called separately to put a three-score header above the rows. Calling it again refreshes that
+ * one header instead of adding another. Its explain link opens a dialog with the latest scores,
+ * styled with lazily resolved sizes and colors.
  */
 package com.allalix.fudao.plan.study
 
@@ -39,6 +40,17 @@
 internal class GrowthAllStudyPlanAdapter(private val contextFragment: Fragment) : BaseMultiItemQuickAdapter<GrowthCapsuleLearn, BaseViewHolder>(emptyList()) {
 
     /**
+     * The only score header of this adapter, or null until addScoreHeader is first called.
+     */
+    private var scoreHeader: View? = null
+
+    /**
+     * The second and third scores of the latest addScoreHeader call, in that order. The explain
+     * link reads them when it is tapped, so the dialog always matches the header.
+     */
+    private var explainScores: List<String> = emptyList()
+
+    /**
      * Links each type id to its row layout, so these ids must match the types the items report.
      */
     init {
@@ -127,23 +139,58 @@
 
     /**
      * At least three scores are needed, because indexes 0 to 2 are read directly and fewer throw
-     * an index error; any extra scores are ignored. Each call inflates and adds one more header.
-     */
-    @SuppressLint("SetTextI18n")
+     * an index error; any extra scores are ignored. The first call inflates and adds the header,
+     * and later calls put their scores into that same header.
+     */
     fun addScoreHeader(context: Context, vararg scores: String) {
+        // All three scores are read before anything changes, so a call with too few of them throws
+        // and leaves a header that is already in the list as it was.
+        val (firstScore, secondScore, thirdScore) = scores
+
+        val header = scoreHeader ?: inflateScoreHeader(context).also { scoreHeader = it }
+        explainScores = listOf(secondScore, thirdScore)
+        bindScoreText(header, LessonIdRes.score01, firstScore)
+        bindScoreText(header, LessonIdRes.score02, secondScore)
+        bindScoreText(header, LessonIdRes.score03, thirdScore)
+
+        // The header has no parent when it was just inflated, or when it has been removed from the
+        // list since the last call. In both cases it has to be added.
+        if (header.parent == null) {
+            addHeaderView(header)
+        }
+    }
+
+    /**
+     * Creates the score header without any scores and connects its explain link. The link is
+     * connected only here, because it looks up the current scores by itself.
+     */
+    private fun inflateScoreHeader(context: Context): View {
         // With a null parent, the header is inflated unattached so addHeaderView can place it, and
         // the root's XML layout params are not applied.
         val header = LayoutInflater
                 .from(context)
                 .inflate(LayoutRes.layout_growth_all_study_plan, null)
 
-        val colorRed = ContextCompat.getColor(context, LessonColorRes.c25)
-        val size15 = context.resources.getDimension(LessonDimenRes.T04)
-        // Each score is its text in style 1, followed by a 分 suffix in color c25 at the T04 size.
-        // For example, "86" shows as 86 and then the styled 分.
-        header.findViewById<TextView>(LessonIdRes.score01).text = build {
+        header.findViewById<TextView>(LessonIdRes.explainTv).onClick {
+            // The dialog gets the second and third scores of the latest call, which fill its first
+            // and second rows.
+            showExplainDialog(context, explainScores[0], explainScores[1])
+        }
+
+        return header
+    }
+
+    /**
+     * Writes one score into the header: its text in style 1, followed by a 分 suffix in color c25
+     * at the T04 size. For example, "86" shows as 86 and then the styled 分.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindScoreText(header: View, viewId: Int, score: String) {
+        val colorRed = ContextCompat.getColor(header.context, LessonColorRes.c25)
+        val size15 = header.context.resources.getDimension(LessonDimenRes.T04)
+        header.findViewById<TextView>(viewId).text = build {
             style(1) {
-                addText(scores[0])
+                addText(score)
             }
             absoluteSize(size15) {
                 foregroundColor(colorRed) {
@@ -151,33 +198,6 @@
                 }
             }
         }
-        header.findViewById<TextView>(LessonIdRes.score02).text = build {
-            style(1) {
-                addText(scores[1])
-            }
-            absoluteSize(size15) {
-                foregroundColor(colorRed) {
-                    addText("分")
-                }
-            }
-        }
-        header.findViewById<TextView>(LessonIdRes.score03).text = build {
-            style(1) {
-                addText(scores[2])
-            }
-            absoluteSize(size15) {
-                foregroundColor(colorRed) {
-                    addText("分")
-                }
-            }
-        }
-
-        header.findViewById<TextView>(LessonIdRes.explainTv).onClick {
-            // The dialog gets the second and third scores, which fill its first and second rows.
-            showExplainDialog(context,scores[1], scores[2])
-        }
-
-        addHeaderView(header)
     }
 
     /**
